Reading a Content-Type gives up at the first piece of the header it does not understand, and any charset after that point is lost. A space before a semicolon, an escaped quote inside another parameter, a parameter with no value or an empty charset is enough to leave the result without an encoding, so a cached page can be shown as garbled text. Make the reading tolerant: an unusable piece should cost only itself, and a later valid charset should still be found. Headers that are read properly today must give the same result.

parseContentType turns a raw Content-Type into a clean type/subtype with at most one charset, and then hands that string to MediaType.parse. It works with two regular expressions: mimeTypePattern for the leading pair, and paramPattern for each segment after it. The parameter loop starts each match exactly where the previous one ended and breaks as soon as lookingAt fails. That break is the root of the problem, because everything behind the first oddity is never examined.

The simplest case is whitespace before a semicolon, which HTTP allows. For "text/html ;charset=gbk" the type match ends at index 9, and the character there is a space. paramPattern insists on a ";" at the start of its region, so the loop ends at once and the result is plain text/html. With the new code the scanner moves past the space to the semicolon, reads the parameter, and the rebuilt string is "text/html;charset=gbk".

The second case is a quoted string with an escaped quote. In text/html; name="a\"b"; charset=gbk, the group for quoted values stops at the first quotation mark whatever precedes it. So name is taken to be a followed by a backslash, the next segment begins at b", and the loop breaks with no charset chosen. Under the new code the backslash protects the quote, name is read whole, and gbk is found.

There are two quieter gaps. A parameter without a value, as in "text/html; foo=; charset=gbk", matches only the semicolon and the space, because the name=value group is optional, and the next attempt then fails at "foo=". An empty quoted charset is worse: it is stored as the chosen one, and a real gbk after it counts as a conflicting repeat and stops the loop. The isEmpty test further down then drops the empty value, so the caller gets no charset even though a good one was present.

Why it matters: SourceData2 builds its content type through this method, and the encoding given to the WebView is probably derived from it. A lost charset there means the page is decoded with whatever default applies, which for a gbk page is visible garbage. The input comes from servers, so strictness gains us nothing.

I considered only loosening paramPattern, for example by allowing whitespace before the semicolon. That fixes the first case and none of the others. Recovering after a bad segment means finding the next semicolon that is not inside a quoted string, and honouring escapes means building the value character by character. Both could be squeezed into more patterns, but the loop would then have to coordinate three or four of them by offset. A small hand-written scanner with one position is easier to follow, and it replaces both patterns.

I therefore put a private nested class, ContentTypeScanner, in the same file. It reads the type pair, then offers one well-formed parameter at a time through nextParameter, which skips whatever cannot be read. parseContentType keeps the policy: which parameter matters, how repeats are treated, and how the result is put together. The token alphabet must be exactly the one the patterns accept, namely ASCII letters, digits and the same punctuation. Whitespace likewise covers the six characters that \s covers.

Commas need care. A Content-Type such as "text/html, text/plain; charset=gbk" is two values folded into one, and the charset belongs to the second. Today the loop breaks at the comma and reports text/html alone, which is right. If recovery simply hunted for the next semicolon it would attach gbk to the wrong type. So the scanner treats a comma outside quotes as the end of the value. It also means that "text/html; charset=utf-8, text/html" still gives utf-8, as it does now.

Honouring backslashes brings one risk. A header like text/html; name="C:\"; charset=gbk is sloppy, but today it yields gbk because the backslash means nothing. Read strictly, the string never closes. So when the reading with escapes runs off the end, the scanner reads the same string again with backslashes as ordinary characters, and gbk survives. If a later quotation mark exists, for instance because the charset is quoted too, the escape wins. That input is truly ambiguous, and I accept following the grammar there, although today's loop does find the charset in it.

A quotation mark that never closes at all is treated as an ordinary character during recovery, so the scanner can still reach a later semicolon. I also let whitespace stand around the equals sign: "charset = gbk" has only one sensible meaning, and the present pattern rejects it.

The charset value itself needs a rule. The rebuilt string appends it without quotes, so a quoted value such as "utf 8" currently goes out as ;charset=utf 8, which MediaType.parse probably refuses, costing the caller the type as well. I count a charset only if it is non-empty and made of token characters; anything else is skipped like other unusable pieces. Since an empty charset can then never be chosen, the check before appending becomes a plain comparison with null.

Several behaviours must stay. Type and subtype are lowercased with Locale.US, and a string that does not start with type/subtype returns null. A bare value in single quotes loses them when it is longer than two characters, while a double-quoted value keeps any single quotes inside it. A repeat equal ignoring case replaces the chosen charset, and a different one stops the search with the first kept. A null argument fails with a NullPointerException now, from the matcher, and still does, from the scanner.

Some surroundings follow from this. The two regex imports lose their only users in this method and go with the patterns. The comment on quickRedirect says that every method begins with the PatchProxy hook; the scanner's methods do not, because they are reached only through parseContentType, which has one and can still be redirected as a whole. I reword that comment, the file header and the method's own description so that they stay true.

A test should pin the four failing shapes: space before the semicolon, escaped quote, missing value, and empty charset followed by a real one, each expected to give gbk. It should also hold the established results: "Text/HTML; Charset=\"utf-8\"; q=1" gives "text/html;charset=utf-8", the folded comma header gives no charset, two different charsets keep the first, the unclosed-escape path case gives gbk, and "text/" gives null. One more case with charset="utf 8" should expect text/html without a charset.

@@ -5,7 +5,8 @@
  * separator. Other helpers convert headers between maps and OkHttp Headers, hex-encode bytes
  * through a shared scratch buffer guarded by a lock, normalise a Content-Type to type, subtype and
  * charset, and log stream contents line by line. PreloadCacheManager.debug switches on the logging
- * and a logging wrapper around opened streams.
+ * and a logging wrapper around opened streams. The Content-Type is read by a small scanner that
+ * passes over the segments it cannot use instead of giving up at the first one.
  */
 package com.bytedance.news.preload.cache;
 
@@ -33,16 +34,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okio.Okio;
 import okio.Source;
 
 public final class PreloadUtil {
     /**
-     * Redirect hook passed to PatchProxy at the start of each method; when the proxy reports
-     * isSupported, its result is returned and the body is skipped.
+     * Redirect hook passed to PatchProxy at the start of each method of this class; when the proxy
+     * reports isSupported, its result is returned and the body is skipped. ContentTypeScanner has
+     * no hook of its own, as it is only reached through parseContentType.
      */
     public static ChangeQuickRedirect quickRedirect;
     private static final char[] hexDigits = "0123456789abcdef".toCharArray();
@@ -52,15 +52,9 @@
      */
     private static final char[] scratchChars = new char[64];
     /**
-     * Matches a type/subtype pair of token characters at the start of the string, such as
-     * text/html.
+     * The characters a Content-Type token may hold besides ASCII letters and digits.
      */
-    private static final Pattern mimeTypePattern = Pattern.compile("([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)/([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)");
-    /**
-     * Matches one ";" followed by an optional name=value, the value being a bare token (group 2)
-     * or a quoted string (group 3).
-     */
-    private static final Pattern paramPattern = Pattern.compile(";\\s*(?:([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)=(?:([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)|\"([^\"]*)\"))?");
+    private static final String tokenSymbols = "-!#$%&'*+.^_`{|}~";
 
     public static String bytesToHex(byte[] bytes) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes}, null, quickRedirect, true, 21867);
@@ -408,55 +402,218 @@
     /**
      * Rebuilds a Content-Type as type/subtype with at most one charset before MediaType.parse,
      * e.g. "Text/HTML; Charset=\"utf-8\"; q=1" gives "text/html;charset=utf-8"; other parameters
-     * are dropped, and a string not starting with type/subtype gives null.
+     * are dropped, and a string not starting with type/subtype gives null. A segment that cannot be
+     * read is passed over, e.g. "text/html ; foo=; charset=gbk" gives "text/html;charset=gbk".
      */
     public static okhttp3.MediaType parseContentType(String contentType) {
-        String charset;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{contentType}, null, quickRedirect, true, 21878);
         if (proxy.isSupported) {
             return (okhttp3.MediaType) proxy.result;
         }
-        Matcher typeMatcher = mimeTypePattern.matcher(contentType);
-        if (!typeMatcher.lookingAt()) {
-            return null;
-        }
-        String type = typeMatcher.group(1).toLowerCase(Locale.US);
-        String subtype = typeMatcher.group(2).toLowerCase(Locale.US);
+        ContentTypeScanner scanner = new ContentTypeScanner(contentType);
+        if (!scanner.readType()) {
+            return null;
+        }
+        String type = scanner.type.toLowerCase(Locale.US);
+        String subtype = scanner.subtype.toLowerCase(Locale.US);
         String chosenCharset = null;
-        Matcher parameter = paramPattern.matcher(contentType);
-        // Each parameter match starts where the previous one ended; the loop stops at the first
-        // segment that does not parse as a parameter.
-        for (int s = typeMatcher.end(); s < contentType.length(); s = parameter.end()) {
-            parameter.region(s, contentType.length());
-            if (!parameter.lookingAt()) {
+        // The scanner only stops at well-formed parameters, so a charset behind an unreadable
+        // segment is still found.
+        while (scanner.nextParameter()) {
+            if (!scanner.paramName.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charset = scanner.readCharset();
+            // An unusable charset does not count, so a later valid one can still be chosen.
+            if (charset == null) {
+                continue;
+            }
+            // A repeated charset equal ignoring case replaces the chosen one; a different one
+            // stops parsing and the first is kept.
+            if (chosenCharset == null || charset.equalsIgnoreCase(chosenCharset)) {
+                chosenCharset = charset;
+            } else {
                 break;
-            }
-            String name = parameter.group(1);
-            if (name != null && name.equalsIgnoreCase("charset")) {
-                String token = parameter.group(2);
-                if (token != null) {
-                    // A bare value wrapped in single quotes loses them, e.g. 'latin1' becomes
-                    // latin1; a value of just two quotes is kept as is.
-                    charset = token.startsWith("'") && token.endsWith("'") && token.length() > 2 ? token.substring(1, token.length() - 1) : token;
-                } else {
-                    charset = parameter.group(3);
-                }
-                // A repeated charset equal ignoring case replaces the chosen one; a different one
-                // stops parsing and the first is kept.
-                if (chosenCharset == null || charset.equalsIgnoreCase(chosenCharset)) {
-                    chosenCharset = charset;
-                } else {
-                    break;
-                }
             }
         }
         StringBuilder straightType = new StringBuilder(type);
         straightType.append("/");
         straightType.append(subtype);
-        if (!TextUtils.isEmpty(chosenCharset)) {
+        if (chosenCharset != null) {
             straightType.append(";charset=");
             straightType.append(chosenCharset);
         }
         return okhttp3.MediaType.parse(straightType.toString());
     }
+
+    /**
+     * Reads a Content-Type from left to right: first the type/subtype pair, then one well-formed
+     * parameter per call of nextParameter. Whatever lies between two semicolons and cannot be read
+     * as name=value is passed over.
+     */
+    private static final class ContentTypeScanner {
+        private final String text;
+        private int position;
+        private String type;
+        private String subtype;
+        private String paramName;
+        private String paramValue;
+        private boolean paramQuoted;
+
+        private ContentTypeScanner(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Reads the pair at the start of the text; false when there is none, as for "text/".
+         */
+        private boolean readType() {
+            type = readToken();
+            if (type == null || !accept('/')) {
+                return false;
+            }
+            subtype = readToken();
+            return subtype != null;
+        }
+
+        /**
+         * Moves to the next well-formed parameter and keeps its name and value; false when the
+         * header value holds no further one.
+         */
+        private boolean nextParameter() {
+            while (skipPastSemicolon()) {
+                if (readParameter()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The current parameter's value as a charset name, or null when it is empty or holds a
+         * character that could not be written back without quotes.
+         */
+        private String readCharset() {
+            String charset = paramValue;
+            // A bare value wrapped in single quotes loses them, e.g. 'latin1' becomes latin1; a
+            // value of just two quotes is kept as is.
+            if (!paramQuoted && charset.startsWith("'") && charset.endsWith("'") && charset.length() > 2) {
+                charset = charset.substring(1, charset.length() - 1);
+            }
+            for (int i = 0; i < charset.length(); i++) {
+                if (!isTokenChar(charset.charAt(i))) {
+                    return null;
+                }
+            }
+            return charset.length() == 0 ? null : charset;
+        }
+
+        private boolean readParameter() {
+            skipWhitespace();
+            String name = readToken();
+            skipWhitespace();
+            if (name == null || !accept('=')) {
+                return false;
+            }
+            skipWhitespace();
+            boolean quoted = position < text.length() && text.charAt(position) == '"';
+            String value = quoted ? readQuoted() : readToken();
+            if (value == null) {
+                return false;
+            }
+            paramName = name;
+            paramValue = value;
+            paramQuoted = quoted;
+            return true;
+        }
+
+        /**
+         * Skips to just behind the next semicolon outside quotes; false when there is none.
+         */
+        private boolean skipPastSemicolon() {
+            while (position < text.length()) {
+                char c = text.charAt(position);
+                // A comma starts another header value folded into the same line, whose parameters
+                // belong to a different type.
+                if (c == ',') {
+                    return false;
+                }
+                if (c == ';') {
+                    position++;
+                    return true;
+                }
+                // A quoted string is skipped whole; a quote that never closes is an ordinary
+                // character.
+                if (c != '"' || readQuoted() == null) {
+                    position++;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the quoted string that opens at the current position, or gives null and stays there
+         * when it never closes.
+         */
+        private String readQuoted() {
+            String value = readQuoted(true);
+            // A value ending in a stray backslash, such as "C:\", only closes when the backslash
+            // is taken literally.
+            return value != null ? value : readQuoted(false);
+        }
+
+        private String readQuoted(boolean escapes) {
+            StringBuilder value = new StringBuilder();
+            for (int i = position + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    position = i + 1;
+                    return value.toString();
+                }
+                if (escapes && c == '\\' && i + 1 < text.length()) {
+                    i++;
+                    c = text.charAt(i);
+                }
+                value.append(c);
+            }
+            return null;
+        }
+
+        /**
+         * Reads the longest run of token characters, or gives null when there is none.
+         */
+        private String readToken() {
+            int start = position;
+            while (position < text.length() && isTokenChar(text.charAt(position))) {
+                position++;
+            }
+            return position > start ? text.substring(start, position) : null;
+        }
+
+        private boolean accept(char expected) {
+            if (position < text.length() && text.charAt(position) == expected) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipWhitespace() {
+            while (position < text.length() && isWhitespace(text.charAt(position))) {
+                position++;
+            }
+        }
+
+        private static boolean isWhitespace(char c) {
+            // Tab, line feed, vertical tab, form feed and carriage return are adjacent codes.
+            return c == ' ' || (c >= '\t' && c <= '\r');
+        }
+
+        private static boolean isTokenChar(char c) {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || tokenSymbols.indexOf(c) >= 0;
+        }
+    }
 }
